The login tests cover only part of what a refused or rejected login should guarantee. A wrong password is checked for its toast, a started activity and the stored customer id, but nothing confirms the screen stays open. No test tries a mobile number that was never signed up, which the app's own "Mobile Number or Password" message is meant to cover. For malformed forms, only field errors and the absence of a dialog are checked. Nobody confirms that such forms leave the screen open, start nothing and store no customer. These outcomes should be pinned down for every path that must not log anyone in.

Today the suite has three tests. The happy path waits for the activity to finish and checks the started activity and the stored customer fields. The wrong-password test waits for the toast "Invalid Mobile Number or Password", asserts that no next activity was started and that PrefsStore.getCustomerId returns "". The malformed-form test calls logIn three times, reads the error on one field each time and finally asserts that ShadowDialog.getLatestDialog() is null.

There are two gaps here. The first is about which inputs are covered. The toast wording names either the mobile number or the password as the reason for refusal, but only the password half is exercised. A customer who types a ten-digit number that nobody signed up with is a real case. If the server reply for an unknown number were handled differently, for example treated as a success with empty fields or left without any feedback, no test would notice. newMobile gives a fresh number, and unless signUp is called with it, nobody is registered under it. That makes it the natural input for this case.

The second gap is in what the checks cover. The wrong-password test never asserts that the activity is still alive. The comment in the happy-path test says the screen finishes only after a successful reply, yet a refusal that called finish() without starting anything would pass the current assertions. The malformed-form test is weaker still. It inlines each logIn call into error(...), so it keeps no reference to the three activities. It can therefore say nothing about whether any of them finished, started an activity or wrote a customer id. The dialog check at the end is only an indirect sign that no request went out.

I want one set of assertions that says "this attempt did not log anyone in". It should be shared by every path where that must hold. The set is: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and PrefsStore.getCustomerId(activity) is "". The last two are already the wrong-password test's assertions, so I am not inventing new expectations about the stored default. I am only reusing the one the file already relies on. I will put these three checks in a private static helper named assertNotLoggedIn. On top of it I will add assertRefused, which first waits for the refusal toast with the same waitUntil lambda as today and then calls assertNotLoggedIn. The wrong-password test shrinks to signUp followed by assertRefused(logIn(mobile, "wrong1234")). The new anUnknownMobileIsRefused test is assertRefused(logIn(newMobile(), "secret123")). It uses the password the happy path logs in with, so the refusal can only be blamed on the number.

Another option is to copy the three assertions into each test. That gives five near-identical blocks once the form cases are included, and they would drift as soon as someone sharpened one. Another is to fold the unknown-mobile case into the wrong-password test. That would mix two independent failures: if one regressed, the report would not say which. Separate tests sharing a helper keep both readable and precise.

For the malformed forms I will keep each activity in a local variable, named noMobile, shortMobile and noPassword. Each error assertion stays exactly as it is: same expected text, same field id, same order. The dialog assertion also stays with its "a login was sent" message and its comment. After it, the test calls assertNotLoggedIn on all three activities. Validation here is synchronous, since the existing test reads getError() right after the click without waiting. So checking isFinishing and the started activity at that point is meaningful rather than racy.

Take logIn("98765", "secret123") as an example. Today the test sees the mobile field's error "Mobile number should be 10 digits" and, at the end, a null latest dialog. That is all. With the new checks, the same activity must also report isFinishing() as false, have no next started activity and leave getCustomerId at "". The unknown-mobile case is similar. Today logIn(newMobile(), "secret123") is never exercised at all. Afterwards it must produce the refusal toast, keep the screen open and store no id.

A couple of edge cases need thought. ShadowToast.getTextOfLatestToast is per test under Robolectric, so the new test cannot be satisfied by a toast left over from the wrong-password test. PrefsStore is probably backed by the application's shared preferences. Those are also reset between Robolectric tests, so the "" expectation does not depend on test order. Within the malformed-form test all three activities share one application, but none of them should write anything. A single stray write would show up in whichever call comes after it, which is the intended sensitivity. assertRefused has to declare throws Exception because waitUntil does. assertNotLoggedIn needs no throws clause, so aBadFormIsNotSent keeps its signature.

Other parts of the file have to follow. assertFalse needs a static import next to the existing assertEquals and assertNull. The header comment currently says only that a wrong password gives a toast and stores nothing, and that malformed forms set errors and show no dialog. It has to mention the unknown number and the screen staying open. The comment that said a refused login leaves the id empty moves with that assertion into the helper's Javadoc. Nothing is loosened: every existing assertion still runs with the same expected values, and some run with more alongside them.

What the tests pin down afterwards is a clear contract. Every failed login leaves the screen open, with nothing started and nothing stored. A refused one also shows the single refusal toast, whichever field caused it. A malformed one also never reaches the point where a dialog appears.

@@ -2,8 +2,9 @@
  * Tests LoginActivity by filling its mobile and password fields and clicking Login on a fresh
  * activity each time. Correct credentials for a customer made by signUp finish the screen, start
  * ExistingVehicleActivity and leave the customer's id, mobile, password and name in PrefsStore. A
- * wrong password gives a toast and stores nothing. Malformed forms set field errors and show no
- * dialog.
+ * wrong password, or a mobile number that was never signed up, gives a toast, keeps the screen
+ * open and stores nothing. Malformed forms set field errors, show no dialog, keep the screen open,
+ * start nothing and store no customer.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -11,6 +12,7 @@
 import static in.galraro.galraro.TestSupport.signUp;
 import static in.galraro.galraro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +66,51 @@
     public void aWrongPasswordIsRefused() throws Exception {
         String mobile = newMobile();
         signUp(mobile);
-        LoginActivity activity = logIn(mobile, "wrong1234");
+        assertRefused(logIn(mobile, "wrong1234"));
+    }
 
-        waitUntil(() -> "Invalid Mobile Number or Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused login leaves the stored customer id empty.
-        assertEquals("", PrefsStore.getCustomerId(activity));
+    @Test
+    public void anUnknownMobileIsRefused() throws Exception {
+        // No customer is signed up with this fresh number, so the password that logs a signed-up
+        // customer in must not help here.
+        assertRefused(logIn(newMobile(), "secret123"));
     }
 
     @Test
     public void aBadFormIsNotSent() {
-        assertEquals("Please Enter Mobile Number", error(logIn("", "secret123"), R.id.edtLoginMobile));
+        LoginActivity noMobile = logIn("", "secret123");
+        assertEquals("Please Enter Mobile Number", error(noMobile, R.id.edtLoginMobile));
         // "98765" has five digits, so the length rule rejects it, and the error goes on the mobile
         // field.
-        assertEquals("Mobile number should be 10 digits", error(logIn("98765", "secret123"), R.id.edtLoginMobile));
+        LoginActivity shortMobile = logIn("98765", "secret123");
+        assertEquals("Mobile number should be 10 digits", error(shortMobile, R.id.edtLoginMobile));
         // A valid ten-digit mobile with an empty password moves the error to the password field.
-        assertEquals("Please Enter Password", error(logIn("9876543210", ""), R.id.edtLoginPassword));
+        LoginActivity noPassword = logIn("9876543210", "");
+        assertEquals("Please Enter Password", error(noPassword, R.id.edtLoginPassword));
         // No dialog was shown across the three attempts, which the message reads as no login
         // having been sent.
         assertNull("a login was sent", ShadowDialog.getLatestDialog());
+        // Validation runs on the click itself, so each rejected form can be checked right away.
+        assertNotLoggedIn(noMobile);
+        assertNotLoggedIn(shortMobile);
+        assertNotLoggedIn(noPassword);
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the refused login logged nobody in.
+     */
+    private static void assertRefused(LoginActivity activity) throws Exception {
+        waitUntil(() -> "Invalid Mobile Number or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity);
+    }
+
+    /**
+     * The screen stays open, nothing is started and the stored customer id stays empty.
+     */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse("the login screen finished", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsStore.getCustomerId(activity));
     }
 
     private static String error(LoginActivity activity, int field) {
